Mod dyes can colour a new firework star, but they cannot add fade colours to a star that already exists. Today a grid holding a firework star and mod dyes is rejected outright, because the star counts as an unknown item. The vanilla fade recipe probably accepts only vanilla dyes, so mod-dyed fireworks cannot fade at all.

The recipe should also accept exactly one existing star plus one or more mod dyes and nothing else. The result is a single copy of that star that keeps every property it had, with its fade colours set from the dyes in slot order. Grids that build a new star must behave exactly as they do now.

Right now `matches` knows five ingredient groups: shape items from `TYPE_MODIFIERS`, glowstone dust (`field_8601`), diamond (`field_8477`), gunpowder (`field_8054`) and `BD_DyeItem`. Anything else falls into the final else branch and returns false. A firework star (`field_8450`, the same item `craft` produces) is such an "anything else". So a player who puts a finished star next to a mod dye gets nothing. Vanilla fireworks let you put a star and dyes together to set the star's fade colours. The mod dyes are excluded from that, since the vanilla recipe is probably keyed to its own dye class. That gap is what I want to close, in the recipe that already owns "mod dyes plus firework star".

I could write a separate recipe class with its own serializer. That would also need a new entry next to `CRAFTING_SPECIAL_FIREWORK_STAR` in `BD_Recipes` and a new recipe JSON, which reaches well beyond this file. This class already walks the grid for the same item tests and already maps a dye to its firework colour through `getModDyeColor().getFireworkColor()`. So I treat fading as a second mode of the same recipe. The serializer and registration stay untouched, and the startup test that builds the recipe from an empty JSON object still gets a `BD_FireworkStarRecipe`.

In `matches` I add a `hasStar` flag and a branch for `field_8450`, placed just before the final dye-or-reject branch. Like the other single ingredients, a second star returns false at once, so only one star is faded per craft. Shape items never collide with this branch, because the star is not a key in `TYPE_MODIFIERS`. Dyes keep their existing behaviour of having no duplicate check.

The interesting part is the decision at the end. When a star is present, the grid passes only if at least one dye is present and none of gunpowder, shape, flicker or trail is. Fading adds colours to a finished star, so any ingredient that would build a new star has no meaning here. Allowing them would leave `craft` with no clear answer about which mode to use. When no star is present, the old rule `hasGunpowder && hasDye` applies unchanged. That is the key compatibility point: every grid without a star gives the same answer as today. Every grid with a star returned false before, so the only newly accepted grids are exactly "one star, one or more mod dyes".

Some examples. A star alone with a dye passes under the new rule, where it failed before. A star with gunpowder and a dye still fails: `hasGunpowder` is true, so the fade condition is false. The old condition is not used either, because the star branch returns first. A star without any dye fails on `hasDye`. Two stars with a dye fail inside the loop.

For `craft`, I keep the public signature, because `method_8116` calls it after its cast. It now first looks for a star slot. I return an index, -1 for none, rather than an empty stack, so I need no new constants. If a slot is found, the fade path runs; otherwise the existing body runs unchanged, moved into its own private method. Choosing the mode by the star's presence alone is safe. `matches` has already guaranteed that a grid with a star holds only that star and dyes, and that a grid without one is a valid new-star grid.

The fade path copies the star stack with `method_7972`, so every tag it carries survives: Type, Flicker, Trail, Colors and anything else. It then sets the count of the copy to 1 with `method_7939`. Without that, a slot holding a stack of stars would produce a result with the whole stack's count while the grid consumes only one. The loop then collects `BD_DyeItem` colours in slot order, duplicates included, exactly like the new-star loop does for Colors.

The result is written with `method_7911("Explosion")`, which returns the star's existing Explosion sub-tag or creates it. A star with no Explosion tag still gets a usable tag holding only FadeColors rather than failing. `method_10572` then puts the list under "FadeColors". Any fade colours the star already had are replaced, not appended. That matches how a fresh craft writes Colors from scratch, and it avoids unbounded growth when a player fades the same star repeatedly.

A worked example: a star whose Explosion holds Type 1, Colors [a] and Trail true, placed with two mod dyes of firework colours f1 and f2. Today `matches` returns false and nothing is crafted. With the change it returns true, and the result is one star with Type 1, Colors [a], Trail true and FadeColors [f1, f2].

For comparison, gunpowder, two of the same dye and a diamond still produce Colors [c, c], Trail true and Type 0, as the existing comment in the new-star path says. That path is byte-for-byte the same code, only renamed.

`method_8113` still requires `width * height >= 2`. The fade mode also needs two slots, one star and one dye, so the bound holds for both modes; only its javadoc needs to mention the second case. The file's header comment and the class javadoc both describe only the new-star recipe, and the header says `craft` copies only shape, flicker, trail and dye colours. The fade path copies the whole star, so both comments have to be rewritten or they become false.

The comments inside the moved new-star body stay true. `matches` still guarantees at most one shape item. Gunpowder still matches no branch there and adds nothing.

The remainder-handling and ingredient consumption come from the base class and are not touched here. A fade craft therefore consumes one star and one of each dye stack, which is probably the behaviour players expect from vanilla.

Tests should pin down several cases:
- Star plus one mod dye matches, and the result has count 1 even when the star slot holds several stars.
- The result keeps the star's Type, Flicker, Trail and Colors, and gets FadeColors in slot order with duplicates.
- Existing FadeColors are replaced.
- Star plus gunpowder, star plus any shape item, star plus glowstone or diamond, two stars, and a star alone all fail.
- Every previously accepted new-star grid still matches and crafts the same tag.
- A vanilla dye next to a star is still rejected by this recipe.

@@ -1,9 +1,10 @@
 /*
- * Checks a crafting grid for a mod-dyed firework star and builds the result's Explosion tag.
- * matches and craft walk the grid in the same slot order with the same item tests. matches
- * enforces the counts; craft relies on them and copies only shape, flicker, trail and dye colours
- * into NBT. method_8115 and method_8116 adapt the generic inventory calls to these two methods by
- * casting.
+ * Checks a crafting grid for a mod-dyed firework star, or for an existing star to fade with mod
+ * dyes, and builds the result's Explosion tag. matches and craft walk the grid in the same slot
+ * order with the same item tests. matches enforces the counts; craft relies on them. A new star
+ * gets only shape, flicker, trail and dye colours in NBT, while a faded star keeps all of its tags
+ * and gains fade colours. method_8115 and method_8116 adapt the generic inventory calls to these
+ * two methods by casting.
  */
 package com.telnoza.blockdiversity.crafting;
 
@@ -28,9 +29,10 @@
 import net.minecraft.class_2960;
 
 /**
- * Special recipe for a firework star coloured with the mod's dyes: exactly one gunpowder, one or
- * more BD_DyeItem, at most one shape item, one diamond (trail) and one glowstone dust (flicker).
- * Any other item rejects the grid.
+ * Special recipe for firework stars coloured with the mod's dyes. A new star takes exactly one
+ * gunpowder, one or more BD_DyeItem, at most one shape item, one diamond (trail) and one glowstone
+ * dust (flicker). A fade takes exactly one existing firework star and one or more BD_DyeItem, and
+ * nothing else. Any other item rejects the grid.
  */
 public class BD_FireworkStarRecipe extends class_1852 {
     /**
@@ -59,6 +61,7 @@
         boolean hasTrail = false;
         boolean hasGunpowder = false;
         boolean hasDye = false;
+        boolean hasStar = false;
 
         for (int i = 0; i < craftingInventory.method_5439(); ++i) {
             class_1799 itemStack = craftingInventory.method_5438(i);
@@ -86,6 +89,13 @@
                         return false;
                     }
                     hasGunpowder = true;
+                } else if (item == class_1802.field_8450) {
+                    // An existing star is the base of a fade; only one star is recoloured at a
+                    // time.
+                    if (hasStar) {
+                        return false;
+                    }
+                    hasStar = true;
                 } else {
                     // Dyes are the only ingredient without a duplicate check, so several may be
                     // added.
@@ -97,12 +107,69 @@
             }
         }
 
+        if (hasStar) {
+            // Fading only adds colours to a finished star, so every ingredient that would shape a
+            // new star rejects the grid. For example, a star with one dye passes, while a star with
+            // gunpowder and a dye fails.
+            return hasDye && !hasGunpowder && !hasType && !hasFlicker && !hasTrail;
+        }
+
+        // Without a star, the grid builds a new one.
         // Flicker, trail and shape are optional, so an empty grid or a grid of dyes alone fails
         // here. For example, gunpowder with two dyes and a diamond passes.
         return hasGunpowder && hasDye;
     }
 
     public class_1799 craft(class_1715 craftingInventory) {
+        // matches allows a star only in a grid of that star and dyes, so its presence alone picks
+        // the mode.
+        int starSlot = this.findStarSlot(craftingInventory);
+        if (starSlot >= 0) {
+            return this.craftFade(craftingInventory, starSlot);
+        }
+        return this.craftNewStar(craftingInventory);
+    }
+
+    /**
+     * Returns the slot of the firework star to fade, or -1 when the grid holds none and a new star
+     * is to be built.
+     */
+    private int findStarSlot(class_1715 craftingInventory) {
+        for (int i = 0; i < craftingInventory.method_5439(); ++i) {
+            class_1799 itemStack = craftingInventory.method_5438(i);
+            if (!itemStack.method_7960() && itemStack.method_7909() == class_1802.field_8450) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class_1799 craftFade(class_1715 craftingInventory, int starSlot) {
+        // Copies the star with all of its tags, so shape, flicker, trail and colours carry over.
+        // The slot may hold a stack, but a single star is crafted.
+        class_1799 itemStack = craftingInventory.method_5438(starSlot).method_7972();
+        itemStack.method_7939(1);
+        List<Integer> list = Lists.newArrayList();
+
+        // Fade colours follow slot order, duplicates included.
+        for (int i = 0; i < craftingInventory.method_5439(); ++i) {
+            class_1799 itemStack2 = craftingInventory.method_5438(i);
+            if (!itemStack2.method_7960()) {
+                class_1792 item = itemStack2.method_7909();
+                if (item instanceof BD_DyeItem) {
+                    list.add(((BD_DyeItem) item).getModDyeColor().getFireworkColor());
+                }
+            }
+        }
+
+        // Gets or creates the Explosion sub-tag on the copy. Earlier fade colours are replaced,
+        // not extended. For a star with Type 1 and Colors [a] and two dyes, the result keeps Type
+        // 1 and Colors [a] and holds FadeColors [f1, f2].
+        itemStack.method_7911("Explosion").method_10572("FadeColors", list);
+        return itemStack;
+    }
+
+    private class_1799 craftNewStar(class_1715 craftingInventory) {
         class_1799 itemStack = new class_1799(class_1802.field_8450);
         // Gets or creates the Explosion sub-tag on the new star, so every key below is written
         // inside it.
@@ -139,7 +206,8 @@
     }
 
     /**
-     * At least two slots are needed, one gunpowder and one dye.
+     * At least two slots are needed: one gunpowder and one dye for a new star, or one star and one
+     * dye for a fade.
      */
     @Environment(EnvType.CLIENT)
     public boolean method_8113(int width, int height) {
